A reservation carries its amount only as text, so anyone who needs to know how much of an asset is tied up must parse that text and add the values up themselves. That is easy to get wrong: going through floating point loses digits, and amounts of different assets or in different states can end up in one sum. Reservations should offer their amount as an exact number and give the exact total for one asset in one status. An amount that is not a number should fail with an error that names the trade, never be silently skipped. The stored text and existing behaviour stay unchanged.

The record declares `amount` as a `String`, next to `assetKey` and `status`, which are strings too, and the constructor stores each of them as it arrives. Nothing between the constructor and `equals` interprets the amount. That is fine for carrying the data, but an amount is something people calculate with, and today every caller that wants a number has to decide alone how to turn the text into one.

The need shows most clearly with more than one reservation. `BscP2pService.kt` already maps a `reservations` collection to `WelraDexReservation` objects, so code there deals with several at a time. The natural question to ask of such a collection is how much of one asset is held. Whether that service already does such a sum in its own way still has to be checked; I leave it alone either way, since what I add is only an extra way to ask.

I want exact arithmetic, so the number is a `BigDecimal` built directly from the text. A `double` would be shorter but wrong for token amounts: "0.1" and "0.2" parsed as doubles add up to 0.30000000000000004. A `long` would only work if every amount were a whole number in the smallest unit, and nothing in the record promises that. `BigDecimal` handles both a long integer string and a fractional one without my having to know which form is used.

Changing the type of `amount` itself is the other obvious route, and I reject it. It is a public final field, the constructor takes it as a `String`, and `toString` prints it as it stands. A new type would break callers and probably the serializer, and could print the value differently. So the field keeps its text, and `amountAsDecimal` gives the numeric view on request. Parsing on request also means that a record with a strange amount can still be constructed and inspected as it can now.

The total has to be limited to one asset, because adding amounts of two assets gives a meaningless figure. It also has to be limited to one status, because a reservation that is no longer active should probably not count as held. I do not know the full set of status values from this record, so I do not hard-code any word as meaning active. The caller passes the status it cares about, and `matches` compares both strings exactly. That makes letter case significant, which I state in the comment instead of guessing at a looser rule.

Take three reservations as an example, with status words made up for illustration: asset "A", amount "0.1", status "held"; asset "A", amount "0.2", status "held"; and asset "B", amount "5", status "held". At present the only thing to read is the three strings, and joining the first two with a plus gives "0.10.2". With the new method, `totalAmount` for "A" and "held" gives 0.3, and for "B" and "held" it gives 5. Asking for "A" with "released" gives zero, since nothing matches.

Bad text is the case that needs a decision. If an amount is "abc", leaving it out of the sum would understate what is held, and the caller would never know. `BigDecimal` already throws `NumberFormatException`, but its own message says nothing dependable about the trade. I therefore throw the same exception type with the trade id and the offending text in the message, and attach the first exception as its cause. The type has no constructor that takes a cause, so `initCause` does that. Only matching reservations are parsed, so a bad amount on asset "B" does not spoil the total for "A".

Some smaller cases follow from this. An empty collection gives `BigDecimal.ZERO`. A negative amount parses and lowers the total, because I have no rule here that forbids it. The same reservation present twice counts twice, so removing duplicates stays with the caller. Scale is kept as `BigDecimal` keeps it, so "1.50" plus "0.5" is 2.00, and anyone comparing totals should use `compareTo` and not `equals`. The class comment has to mention the numeric view, since it describes what the record offers.

Tests should pin down the 0.1 and 0.2 sum, the separation by asset and by status, zero for no match, and the failure for "abc" with the trade id in its message. One more should show that a non-matching reservation with unreadable text does not raise anything. It is also worth asserting that `amount` and the `toString` output still carry the text exactly as given, for instance "1.50" and not "1.5".

@@ -2,10 +2,12 @@
  * Immutable reservation record with a trade id, a numeric value, an asset key, an amount and a
  * status, the last four besides the number held as strings. The bitmask constructor requires all
  * five fields and throws when any is missing. equals, hashCode and toString cover the fields in
- * declaration order.
+ * declaration order. The amount stays text in the record; amountAsDecimal reads it as an exact
+ * number, and totalAmount adds up the reservations of one asset in one status.
  */
 package welradex;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -15,6 +17,7 @@
     public final String tradeId;
     public final long number;
     public final String assetKey;
+    // Kept exactly as it was read. Use amountAsDecimal to calculate with it.
     public final String amount;
     public final String status;
 
@@ -30,6 +33,25 @@
         this.assetKey = assetKey;
         this.amount = amount;
         this.status = status;
+    }
+
+    // Whether this reservation is for the given asset and in the given status. Both are compared as
+    // exact text, so a different letter case does not match.
+    public final boolean matches(String assetKey, String status) {
+        return Objects.equals(this.assetKey, assetKey) && Objects.equals(this.status, status);
+    }
+
+    // The amount as an exact decimal, without a detour through floating point. Throws a
+    // NumberFormatException that names the trade when the text is not a number.
+    public final BigDecimal amountAsDecimal() {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Amount of reservation " + tradeId + " is not a number: " + amount);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
@@ -75,4 +97,18 @@
         return "WelraDexReservation(tradeId=" + tradeId + ", number=" + number + ", assetKey=" + assetKey
                 + ", amount=" + amount + ", status=" + status + ")";
     }
+
+    // Exact sum of the amounts reserved for one asset in one status, or zero when none matches.
+    // Only matching reservations are parsed. An unreadable amount among them fails the whole sum,
+    // because leaving it out would understate the total.
+    public static BigDecimal totalAmount(Iterable<WelraDexReservation> reservations, String assetKey,
+            String status) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WelraDexReservation reservation : reservations) {
+            if (reservation.matches(assetKey, status)) {
+                total = total.add(reservation.amountAsDecimal());
+            }
+        }
+        return total;
+    }
 }
